Push state for an attachment can lose progress when several things touch it at once. If two chunks finish together, one mark can overwrite the other. A chunk that finishes while the server's answer is being stored can put back a state without the new location. A late chunk can bring back a state that was just deleted, and readers can briefly see a state with no progress while the server's answer is applied. Make these transitions safe under concurrent use, so finished chunks are not forgotten. The public functions and their single-threaded results must stay as they are.

The storage holds one StreamingPushState per attachment id in stateMap, and chunks are flagged through updateState as they are sent. The map is a ConcurrentHashMap, so each single read or write is safe. What is not safe is a sequence of them, and one transition here is such a sequence: read an entry, derive a new state from it, then store the result without checking whether the entry has changed in between.

The clearest case is updateState. It reads stateMap[attachmentId], makes a copy with the done range marked, and assigns that copy back unconditionally. Take an attachment with two content chunks whose encrypted ranges are 0..1023 and 1024..2047. Thread A finishes the first chunk and thread B the second, and both read the state in which neither is loaded. A stores a copy with only the first chunk loaded, then B stores a copy with only the second loaded. The entry ends up with one loaded chunk although both have been sent.

Under the new lines the same interleaving ends differently. A's replace succeeds, because the entry is still the state A read. B's replace compares the entry with the state B read, finds A's copy there and returns false. B goes round the loop, reads A's copy, marks 1024..2047 on top of it and stores the result. Both chunks are loaded, whichever thread gets there first.

Losing a mark is probably not fatal, since a chunk that is not flagged would most likely just be sent again. Still, it costs traffic and makes progress step backwards, and the loss depends purely on timing. The lost location is worse. If updateState reads the old state, setState then stores one with fileUploadData.location, and updateState finally writes its copy of the old state, the location from the server is gone from the entry. With the comparison in place, that stale copy is refused and the range is applied to the state that carries the location.

Deletion has the same shape. If deleteState removes the entry between the read and the assignment in updateState, the assignment puts it back, and an attachment that should have no state has one again. In the new loop, replace returns false for a missing key, the next read yields null and the function returns. A late chunk for a deleted attachment is therefore dropped, which matches how an unknown id is already treated.

The second source of trouble is that createState both builds and stores. That is fine for a direct caller, who gets a fresh entry on purpose. For setState it means that a bare state, without the server's location and done ranges, is published first, and the complete one only afterwards. A getState call in that gap sees an upload that seems not to have started. I split the work: buildState computes the ranges and returns a state, and createState stores what buildState returns, so its own contract stays the same. setState calls buildState and publishes only the finished copy.

getOrCreateState has the classic check-then-act gap. Two callers can both miss and both call createState, and the second store replaces the first. If a chunk has been marked in the first state by then, the mark disappears, and the two callers hold different objects. With putIfAbsent the first stored state wins, and the loser returns that state instead of its own. The wasted calculation happens only when two callers really race on a miss.

An alternative for getOrCreateState is computeIfAbsent with the build inside the lambda. I do not want that, because building can throw FileNotFoundException and so probably touches the file system, and ConcurrentHashMap may block other updates while the lambda runs. Computing outside the map and then offering the result keeps the atomic step short. The price is an occasional duplicate calculation, which has no side effect on the map.

For updateState, computeIfPresent would also be correct and a little shorter. I prefer the explicit loop over replace, because replace and putIfAbsent belong to the basic ConcurrentMap contract and exist on every platform version this code is likely to run on, whereas the compute family came later. A lock around all the functions would work too, but it would make getState wait behind file access or else need careful scoping. The map already gives per-key atomicity, so a second mechanism adds nothing.

The three-argument replace compares with equals, not only by reference. StreamingPushState has copy, so it is most likely a data class, and equality is then by value. That is harmless here: if the entry is a different object with the same contents, the copy derived from the old one is equally valid for it. The loop also cannot spin without progress, because a failed replace means that another thread has changed or removed the entry, and each round starts from a fresh read.

The choice between content and preview moves into a private function, applyDoneRange, so the loop can call it again on a newer state. An unknown type still leaves the state alone. Today that branch writes the same object back, which can itself undo a concurrent change. The new code notices that applyDoneRange has returned the very object it was given and stops without writing. In single-threaded use the result is identical, since the entry holds the same state either way.

I leave one behaviour as it is on purpose. setState still replaces the entry with what the server reports, even if a chunk has been marked locally after the server composed its answer. Merging the local marks would hide the case where the server has really lost data and the chunks must be sent again, so the server's answer has to remain authoritative. What changes is only that its result appears in one step, and that marks arriving after it land on top of it.

The signatures of createState, getOrCreateState, setState and updateState do not change, so StreamingPushStateInteractor and the dependency module keep compiling as they are. Building still throws FileNotFoundException as declared, and createState and getOrCreateState store nothing when it does. The comments about caching, separate lookup and creation, and ignored ids would become false, so they are rewritten, and the header gains a short paragraph on the atomicity rule for whoever touches this class next.

Tests should first pin down the sequential results: after createState, updateState with 0..1023 and type "content" marks the first chunk, and an unknown type or id changes nothing. For the races, the map is a constructor parameter, so a test can pass a ConcurrentHashMap subclass that interferes at a chosen moment, for example by storing another state or removing the key just before replace runs. It should then assert that both marks survive, that a new location is kept and that a deleted id stays absent. A similar subclass can record the stored values and check that setState publishes exactly one state.

@@ -4,6 +4,10 @@
  * state the same way, then applies the server's location and done ranges. updateState flags single
  * finished chunks as they are sent. A chunk counts as loaded when a done range contains its last
  * encrypted byte.
+ *
+ * Chunks may finish on several threads at once, so each entry changes in one atomic step. A state
+ * is built completely before it is stored, and a finished chunk is always applied to the current
+ * entry. If that entry has been deleted, the chunk is dropped and the entry stays deleted.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
@@ -23,6 +27,12 @@
 
     @Throws(FileNotFoundException::class)
     fun createState(attachment: Attachment): StreamingPushState {
+        // Each call overwrites the map entry with a fresh state.
+        return buildState(attachment).also { stateMap[attachment.attachmentId] = it }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun buildState(attachment: Attachment): StreamingPushState {
         // A missing payload raises IllegalArgumentException, not FileNotFoundException.
         val localPayload = attachment.localPayload ?: throw IllegalArgumentException("localPayload is null")
 
@@ -45,14 +55,14 @@
             // no preview ranges.
             previewMimeType = fileHelper.getMimeType(File(localPreview))
         }
-        // Caching happens here, so each createState call, including the one inside setState,
-        // overwrites the map entry.
+        // Nothing is stored here: the caller decides how the state enters the map, so that no
+        // unfinished state becomes visible to getState.
         return StreamingPushState(
             attachmentId = attachment.attachmentId,
             contentRanges = contentRanges,
             previewRanges = previewRanges,
             previewMimeType = previewMimeType
-        ).also { stateMap[attachment.attachmentId] = it }
+        )
     }
 
     private fun markLoadedRanges(
@@ -85,9 +95,12 @@
     fun getOrCreateState(
         attachment: Attachment
     ): StreamingPushState {
-        // The lookup and the creation are separate steps; on a miss, the newly created state is
-        // stored by createState.
-        return stateMap[attachment.attachmentId] ?: createState(attachment)
+        stateMap[attachment.attachmentId]?.let { return it }
+
+        // The state is built outside the map, so other updates do not wait for it. If another
+        // caller has stored a state meanwhile, that one wins and keeps its loaded chunks.
+        val created = buildState(attachment)
+        return stateMap.putIfAbsent(attachment.attachmentId, created) ?: created
     }
 
     fun getState(
@@ -101,7 +114,9 @@
         attachment: Attachment,
         fileUploadData: FileUploadData
     ): StreamingPushState {
-        val state = createState(attachment)
+        // The server's answer is authoritative and replaces the entry. Only the finished copy is
+        // stored, so readers never see a state that lacks the location and the done ranges.
+        val state = buildState(attachment)
         val newState = state.copy(
             location = fileUploadData.location,
             contentRanges = markLoadedRanges(
@@ -121,26 +136,38 @@
         doneRange: LongRange,
         type: String
     ) {
-        // Unknown ids are ignored; for a known id, the copy replaces the entry, and an unknown
-        // type stores the state unchanged.
-        stateMap[attachmentId]?.let {
-            val state = when (type) {
-                "content" -> it.copy(
-                    contentRanges = markLoadedRanges(
-                        it.contentRanges,
-                        listOf(doneRange)
-                    )
+        // The copy is stored only if the entry is still the state it was made from. Otherwise
+        // another thread was faster, and the range is applied again to the newer state. Unknown
+        // ids, including those deleted meanwhile, are ignored.
+        while (true) {
+            val current = stateMap[attachmentId] ?: return
+            val updated = applyDoneRange(current, doneRange, type)
+
+            if (updated === current) return
+            if (stateMap.replace(attachmentId, current, updated)) return
+        }
+    }
+
+    private fun applyDoneRange(
+        state: StreamingPushState,
+        doneRange: LongRange,
+        type: String
+    ): StreamingPushState {
+        // An unknown type returns the same state object.
+        return when (type) {
+            "content" -> state.copy(
+                contentRanges = markLoadedRanges(
+                    state.contentRanges,
+                    listOf(doneRange)
                 )
-                "preview" -> it.copy(
-                    previewRanges = markLoadedRanges(
-                        it.previewRanges,
-                        listOf(doneRange)
-                    )
+            )
+            "preview" -> state.copy(
+                previewRanges = markLoadedRanges(
+                    state.previewRanges,
+                    listOf(doneRange)
                 )
-                else -> it
-            }
-
-            stateMap[attachmentId] = state
+            )
+            else -> state
         }
     }
 }
